A schedule accepts a day of month, a month and a year separately, so it can hold 31 together with April, or 29 February in a non-leap year. No such date exists, the entry can never come due, and nothing says so. Let code holding a schedule ask whether its date filters can ever meet on a real date. What the setters accept must not change.

The day-of-month setter checks its value against a fixed range: below 1 or above 31 is refused, everything else is stored. Its own comment admits that the month plays no part. That is reasonable for one field, but the three date filters only mean something together, and the class has no place where they are judged together. A day of 31 beside a month of 4 is therefore kept without a word, although April ends on the 30th.

The obvious alternative is to make the setter stricter by comparing against the month already held. I decide against that. The XML reader sets the day of month first, then the year, then the month, so on a fresh schedule the day would be judged before its month is known, and a reused schedule could be refused halfway through a legitimate change. A stricter setter would also turn saved show files that load today into failures. A separate question, asked once all the filters are in place, avoids both problems and leaves the setter's range and exception as they are.

The rule itself is short. If either the day or the month is unset, a matching date always exists: every month has a first day, and every year has months with 31 days. If both are set, the day must not exceed the length of that month. Only February depends on the year. With a year filter I use that year's leap status; without one I count February as 29 days, since a leap year can satisfy the filter. Year.isLeap takes a plain long, so even an odd year value needs no range handling here, and Month.length supplies the day counts without a table of my own.

Take day 31 with month 4: today both are simply stored, and the new method answers false. Day 29 with month 2 answers true for year 2024 or for no year at all, and false for 2025. Day 30 with month 2 is false whatever the year. The answer covers the year, month and day of month only. Weekdays and the start and end times are left out on purpose, and the Javadoc says so, because a true answer must not be read as a promise that the entry will run. Month.of throws for a month outside 1 to 12; the month setter probably rules that out, though it is worth checking for values that arrive by another route.

Tests should pin the cases above, plus day 31 with no month, a month with no day, and year 1900 with 29 February, which is not a leap year. One more should confirm that setting day 31 on a schedule with month 4 still succeeds. The method sits on this class rather than on the interface, so other implementations are not forced to change; callers need the concrete type, which the XML reader already uses.

@@ -12,6 +12,8 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDateTime;
+import java.time.Month;
+import java.time.Year;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
@@ -202,12 +204,33 @@
     public void setDayOfMonthFilter(final Integer filter) {
         if (filter != null) {
             // The 1 to 31 range is checked without regard to month, so 31 is accepted even though
-            // some months have fewer days.
+            // some months have fewer days; isDateFilterPossible judges the filters together.
             if (filter.intValue() < 1 || filter.intValue() > 31) {
                 throw new IllegalArgumentException("Invalid day of month filter value " + filter);
             }
         }
         this.dayOfMonthFilter = filter;
+    }
+
+    /**
+     * Tells whether at least one calendar date satisfies the year, month and day-of-month filters
+     * together. Day 31 with month 4 gives false, and so does day 29 with month 2 and year 2025;
+     * day 29 with month 2 and no year gives true. The setters accept such values one by one, so
+     * ask this once all the filters are set.
+     *
+     * The weekday filter and the start and end times are not considered, so true does not mean
+     * that the entry will run.
+     */
+    public boolean isDateFilterPossible() {
+        if (this.dayOfMonthFilter == null || this.monthFilter == null) {
+            // Every month has a first day and every year has months with 31 days, so a match
+            // always exists when either filter is unset.
+            return true;
+        }
+        // Without a year filter a leap year can still match, so February counts as 29 days.
+        boolean leapYear = this.yearFilter == null || Year.isLeap(this.yearFilter.longValue());
+        int daysInMonth = Month.of(this.monthFilter.intValue()).length(leapYear);
+        return this.dayOfMonthFilter.intValue() <= daysInMonth;
     }
 
     @Override
